The Wi-Fi receiver tells its owner when a connection comes back, but says nothing when the connection drops. It notices the loss and records it silently, so a screen in the middle of an upload or push cannot pause or warn the user until the network has already returned. Owners should be able to ask to be told once, at the moment a known connection is lost. This should be optional and separate from the existing notice of recovery, so that screens which only care about recovery keep working exactly as they do today without being touched.

The receiver already holds everything this feature needs. On each broadcast it computes `isConnected` from `networkInfo.isAvailable()` and a network id other than -1, compares it with the stored `isNetConnected`, and stores the new value if the two differ. That comparison catches both directions of change. Only one of them reaches anybody, though: the single branch inside it requires `isNetConnected` to be true after the assignment, so a move to disconnected updates the field and ends there. The existing comment even says that the disconnected broadcast sets false silently.

The obvious place for a second callback would be `NetworkResumeFromBreakListener`, next to `onResumeFromBreak()`. I don't want to do that. The main activity and the media push activity both construct this receiver and hand it such a listener, and another abstract method there would probably break every implementer at compile time. The name also describes recovery only. A separate small interface nested in the receiver, with its own setter, lets an owner opt in and leaves the constructor and the existing setter as they are. Another constructor parameter would be worse, because it would force a decision on owners that have no interest in losses.

Inside the change check, the new branch has to test the state explicitly as well as the listener. A bare else after `isNetConnected && networkResumeFromBreakListener != null` would also be entered when the connection has just come back but nobody has set a resume listener, and the owner would then be told of a break at the moment of recovery. So the second condition is `!isNetConnected && networkBreakListener != null`. With that, each change leads to at most one call, and a missing listener on either side simply means silence for that direction.

Take a receiver seeded with true and a broadcast where the network info is available but `getNetworkId()` is -1. `isConnected` is false, the values differ, and the field becomes false. Today nothing else happens. With the new branch `onBreak()` runs once. If the same broadcast arrives again, false equals false and nothing is called. When a later one carries network id 3, `isConnected` is true and `onResumeFromBreak()` fires, as it does now.

Now take a seed of false, a broadcast with network id 3, and only a break listener set. The field becomes true, the first condition fails because the resume listener is null, and the second fails because the state is connected. Nothing is called, which is right. A seed of false followed by a disconnected broadcast is also silent: the owner already said there was no connection, so there is no loss to report. I want the setter's comment to state this, since someone might otherwise expect an immediate call when registering a listener while offline.

One consequence deserves attention. If an owner passes true while Wi-Fi is really down, the first disconnected broadcast reports a break. I think that is the useful answer, because it corrects a view the owner holds wrongly. Short drops, for example while moving between access points, will probably also show up as a break followed quickly by a resume. I leave any smoothing to the listener, since a delay here would need a timer and would have to guess what each screen tolerates. The field is still assigned before either callback.

The comments need care too, because the header says that only the return of a connection is reported, and the ones in the change check say that only one direction notifies. Tests should pin down the loss from a true seed, no second call on a repeated disconnected broadcast, no call from a false seed, no break call on recovery without a resume listener, and unchanged resume behaviour when no break listener is set.

@@ -1,8 +1,9 @@
 /*
- * Tracks Wi-Fi connectivity from network state change broadcasts and reports only the moment a
- * connection comes back. The constructor seeds the last known state. onReceive recomputes the
- * state from the broadcast's NetworkInfo and the WifiManager's current connection, and stores any
- * change. The listener set through the setter is called only when the new state is connected.
+ * Tracks Wi-Fi connectivity from network state change broadcasts and reports the moment a
+ * connection comes back and, if asked to, the moment it is lost. The constructor seeds the last
+ * known state. onReceive recomputes the state from the broadcast's NetworkInfo and the
+ * WifiManager's current connection, and stores any change. The resume listener is called only when
+ * the new state is connected, the break listener only when it is disconnected. Both are optional.
  */
 package com.lorreno.x.robot.phone.activity.upload;
 
@@ -24,6 +25,10 @@
      */
     private boolean isNetConnected;
     private NetworkResumeFromBreakListener networkResumeFromBreakListener;
+    /**
+     * Kept apart from the resume listener, so callers that only care about recovery need not change.
+     */
+    private NetworkBreakListener networkBreakListener;
 
     public NetworkConnectChangedReceiver(Context context, boolean isNetConnected) {
         mContext = context.getApplicationContext();
@@ -45,14 +50,18 @@
                 // Connected needs both an available network and a real network id, so available
                 // info with a getNetworkId of -1 still counts as disconnected.
                 boolean isConnected = networkInfo.isAvailable() && wifiInfo != null && wifiInfo.getNetworkId() != -1;
-                // Only a change from disconnected to connected notifies the listener
+                // Only a change of state notifies, and only the listener for its direction
                 if (isNetConnected != isConnected) {
                     // Stored on every change: with a seed of true, a disconnected broadcast sets
-                    // false silently and the next connected one fires the callback.
+                    // false and fires the break callback, the next connected one the resume callback.
                     isNetConnected = isConnected;
                     if (isNetConnected && networkResumeFromBreakListener != null) {
                         LogUtil.d("50339", " NetworkConnectChangedReceiver onReceive net work resume from break ");
                         networkResumeFromBreakListener.onResumeFromBreak();
+                    } else if (!isNetConnected && networkBreakListener != null) {
+                        // State is tested again: a missing resume listener also leads here
+                        LogUtil.d("50339", " NetworkConnectChangedReceiver onReceive net work break ");
+                        networkBreakListener.onBreak();
                     }
                 }
             }
@@ -63,4 +72,19 @@
         this.networkResumeFromBreakListener = networkResumeFromBreakListener;
     }
 
+    /**
+     * Sets the listener told when a known connection is lost. It is not called for a connection
+     * that is already down when the listener is set.
+     */
+    public void setNetworkBreakListener(NetworkBreakListener networkBreakListener) {
+        this.networkBreakListener = networkBreakListener;
+    }
+
+    public interface NetworkBreakListener {
+        /**
+         * Called once per change from connected to disconnected.
+         */
+        void onBreak();
+    }
+
 }
